When the medication list behind the detail pager changes and the pager is notified, pages already on screen keep showing the medication they were built with, even if it has moved or been removed. Stale pages should be replaced so each position shows its current medication, while pages that are still correct stay untouched.

The adapter holds the list by reference and getCount returns its live size, so the count follows any change to the list. The pages do not. Nothing here answers the pager's question about where an existing page now belongs, and the inherited getItemPosition always says POSITION_UNCHANGED. Calling notifyDataSetChanged therefore updates the count but leaves every live page in place. MedicationDetailActivity passes its own mMedications in and looks up the current page through fragments, so a stale page there would pair the wrong fragment with the current position.

Take a list of A, B, C with all three pages live, and remove B. Today getCount gives 2, yet all three pages report POSITION_UNCHANGED, so position 1 still shows B although the list now has C there. With the override, page 0 still matches A and stays. Page 1 carries B where the list has C, so it reports POSITION_NONE. Page 2 sits at position 2, which is not below the size of 2, so it also reports POSITION_NONE. Appending D to the original list instead leaves all three pages unchanged.

Returning POSITION_NONE for everything would be shorter, but it would tear down the page being read even when only a later entry changes. Returning a moved page's new index looks tempting too, but FragmentStatePagerAdapter keeps its own fragments by position and does not follow moves, so a moved page has to be rebuilt. I find the page's position through the fragments map and compare the entity in its arguments with the list. The size check comes before the list read, so a shrunken list cannot cause an out-of-range access.

The comparison relies on the entity's equals. If that is plain identity, a page restored from saved state may be rebuilt once on the next notification, which is harmless. An entity mutated in place can still compare equal to itself, so its page would stay; replacing the entry in the list is what triggers a rebuild. The superclass also saves view state by position, so a rebuilt page may inherit a scroll offset, though not the old entity. Tests should pin down removal in the middle, removal at the end, a replaced entry and an append, checking which pages survive in each case.

@@ -26,7 +26,8 @@
 public final class MedicationPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Held as passed in; getCount reads its size on every call, so the list must not shrink below
-     * a position the pager still asks for.
+     * a position the pager still asks for. Call notifyDataSetChanged after changing the list, so
+     * that pages whose entity is no longer at their position are rebuilt.
      */
     public final List<MedicationEntity> entities;
     /**
@@ -72,6 +73,23 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        KotlinIntrinsics.checkNotNullParameter(object, "object");
+        int index = this.fragments.indexOfValue((BaseFragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.fragments.keyAt(index);
+        if (position >= this.entities.size()) {
+            return POSITION_NONE;
+        }
+        // The superclass keeps fragments by position and cannot move them, so a page whose entity
+        // is now elsewhere in the list is rebuilt, not given a new position.
+        Object shown = ((Fragment) object).getArguments().getSerializable("BUNDLE_MEDICATION");
+        return this.entities.get(position).equals(shown) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int i) {
         // No page supplies a title.
         return null;
